The track point test checks only comfortable values, so it misses mistakes at the edges. Its fix time ends in 123 ms, which gives the same whole second whether the conversion drops the remainder or rounds it, though the comment promises dropping. The SDK flag is checked only with the value 5. Please make the test tell truncation from rounding, and cover a zero flag, the largest int flag, and a new flag on a point that already carries one. The location must stay the same throughout. Only the test should change.

The test sends one simulated GPS fix through the location manager and checks the resulting track point. The comment above the assertions says that timestamp_loc holds whole seconds and that the trailing milliseconds are dropped. The input does not prove that. The fix time is 1700000000123, which is 1700000000.123 seconds. Integer division gives 1700000000, and rounding to the nearest second gives 1700000000 as well. A conversion that rounded would pass today, and points would then carry a second that has not happened yet for about half of all fixes.

Moving the fix to 1700000000999 separates the two. Truncation still gives 1700000000, so the existing timestamp_loc assertion stays exactly as it is, while rounding would give 1700000001 and fail. The same value serves the log form: the expected string becomes {-116.4,39.9,LOC_GPS,1700000000999}, which still shows that the milliseconds travel separately from the seconds. Nothing that the old value proved is lost, because 999 is as non-zero a remainder as 123 and has to come through in full.

I considered keeping the old fix and simulating a second one at the later time. That would make the test depend on how soon the manager and the shadow pass on another update, which probably involves intervals that have nothing to do with conversion. One fix with a better time answers the question without that dependency. The sample is simply chosen at the last millisecond of its second, and a short comment beside it says why, so that nobody later swaps it for a rounder number.

The flag has a similar gap. The only value checked after parsing is 5, an ordinary small positive number. Zero is the interesting one: in an optional protobuf field, an explicit zero and a missing value are different things, and code that treats zero as nothing to write would leave the receiver with null. With flag 5 that mistake stays hidden, since 5 is written either way. With flag 0 the new assertion expects Integer.valueOf(0), so a null flag fails it, and a missing map_extra_message_data stops the test too.

At the other end I take Integer.MAX_VALUE, 2147483647. It catches any narrowing on the way to the wire and back; a value squeezed through a byte or a short would come back as -1, whereas 5 would survive the same squeeze unharmed. Both values go through one loop because the expectations are identical: the flag comes back as given, isSameLocation still holds against the unflagged point, and the log form equals that of the point already checked. I leave negative flags out, because nothing here says that they are meaningful, and a test should not promise them by accident.

The remaining case is a point that already has a flag. The parsed point carries 5, so setting 7 on it and sending it again must give 7 at the far end. An implementation that keeps an extra-data message it finds in place, and fills in the flag only when there is none, would return 5 here and still pass every present check. I also assert that the earlier point still reads 5 afterwards, which pins down that flagging yields a new point and leaves its input alone.

These cases reuse the calls the test already makes, with the same parse through Wire, so no import is needed and no helper seems worth its space. Putting them after the log assertion keeps the original chain readable from top to bottom. The opening description does need a change: it says that each step reads the output of the one before, and the boundary flags start again from the converted point. I keep that sentence for the main chain and add one for the extra flag cases.

No production code changes, so callers notice nothing. The remaining risk is that one of the new expectations exposes a real fault in the conversion or the flagging. In that event the fault should be corrected there and the assertion kept, since each one states what a receiver of these points reasonably relies on. The test still has to be run against the current utilities to confirm that they meet it.

@@ -3,7 +3,8 @@
  * converted point. The manager singleton is rebuilt for this test. A listener tagged for track
  * upload collects the fix once the shadow location manager reports it and the main looper drains.
  * The point is then converted, flagged, serialized with Wire, parsed back, compared and formatted,
- * with each step reading the output of the one before.
+ * with each step reading the output of the one before. Last, boundary flags are set on the converted
+ * point and a new flag is set on the parsed one, and each result goes over the wire again.
  */
 package com.didi.trackupload.sdk.utils;
 
@@ -77,7 +78,9 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9);
         fix.setLongitude(-116.4);
-        fix.setTime(1700000000123L);
+        // The last millisecond of a second: dropping the remainder gives 1700000000, while rounding
+        // to the nearest second would give 1700000001.
+        fix.setTime(1700000000999L);
         // simulateLocation hands the fix to the registered platform listeners; idling the main
         // looper afterwards lets the callback land in got before removeUpdates runs.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -85,7 +88,7 @@
         manager.removeUpdates(listener);
 
         // The fix converts to the GPS type in WGS-84, with timestamp_loc in whole seconds:
-        // 1700000000123 ms becomes 1700000000 and the trailing 123 ms is dropped.
+        // 1700000000999 ms becomes 1700000000, so the trailing 999 ms is dropped and not rounded up.
         TrackLocationInfo info = TrackLocationUtils.toTrackLocationInfo(got.get());
         assertEquals(LocationType.LOC_GPS, info.locType);
         assertEquals(CoordinateType.WGS_84, info.coordType);
@@ -97,7 +100,28 @@
         assertTrue(TrackLocationUtils.isSameLocation(info, sent));
         assertEquals(Integer.valueOf(5), sent.map_extra_message_data.track_sdk_flag);
         // The log form is longitude, latitude, type and millisecond time, so the parsed point
-        // still carries 1700000000123 even though timestamp_loc holds seconds.
-        assertEquals("{-116.4,39.9,LOC_GPS,1700000000123}", LocationFormatUtils.formatLocationInfo(sent));
+        // still carries 1700000000999 even though timestamp_loc holds seconds.
+        assertEquals("{-116.4,39.9,LOC_GPS,1700000000999}", LocationFormatUtils.formatLocationInfo(sent));
+
+        // Zero is a flag like any other and must not arrive as a missing value, and the largest int
+        // must not be narrowed on the way. Neither may disturb the location itself.
+        for (int flag : new int[] {0, Integer.MAX_VALUE}) {
+            TrackLocationInfo edge = new Wire().parseFrom(
+                    TrackLocationUtils.withTrackSdkFlag(info, flag).toByteArray(), TrackLocationInfo.class);
+            assertEquals(Integer.valueOf(flag), edge.map_extra_message_data.track_sdk_flag);
+            assertTrue(TrackLocationUtils.isSameLocation(info, edge));
+            assertEquals(LocationFormatUtils.formatLocationInfo(sent),
+                    LocationFormatUtils.formatLocationInfo(edge));
+        }
+
+        // The parsed point already carries flag 5. Setting 7 on it replaces the flag in the result
+        // and leaves the point it started from as it was.
+        TrackLocationInfo reflagged = new Wire().parseFrom(
+                TrackLocationUtils.withTrackSdkFlag(sent, 7).toByteArray(), TrackLocationInfo.class);
+        assertEquals(Integer.valueOf(7), reflagged.map_extra_message_data.track_sdk_flag);
+        assertEquals(Integer.valueOf(5), sent.map_extra_message_data.track_sdk_flag);
+        assertTrue(TrackLocationUtils.isSameLocation(sent, reflagged));
+        assertEquals(LocationFormatUtils.formatLocationInfo(sent),
+                LocationFormatUtils.formatLocationInfo(reflagged));
     }
 }
